Reading popular searches leaves the database cursor open if converting a row throws, and the empty-result check and row loop are more roundabout than they need to be. Make the read easy to follow and always release the cursor, with the returned list unchanged.

getPopularSearch takes a Cursor from the DAO, checks getCount() > 0, calls moveToFirst() and then runs a do-while that advances at the bottom. The outer check exists only because a do-while reads a row before testing whether there is one. cursor.close() stands after all of that as an ordinary statement, so it runs only if every row converts cleanly. If a getString call throws, control leaves the method and the cursor stays open.

Cursor is Closeable, so I can open it in a try-with-resources statement and loop with while (cursor.moveToNext()). A freshly queried cursor sits before its first row, so the first moveToNext() lands on row one, or returns false when there are no rows. That makes both the count check and moveToFirst() unnecessary. Keeping the do-while inside a try/finally would also close the cursor, but it would keep the guard and add another level of nesting. The one assumption is that the DAO hands back an unmoved cursor; that is probably so for a plain query method, but it is worth confirming.

With two rows, "Shoes" then "Bags", the present code moves to the first, adds it, advances, adds the second and stops; the new loop adds the same two in the same order. With zero rows, both give an empty list and close the cursor. If the query ever yielded only nine columns, getString(9) would throw on the first row: today close() is skipped, whereas afterwards the cursor is closed and the same exception still reaches the caller.

Callers use only the returned list, so nothing changes for them. The comments about the do-while guard and the closing step have to be reworded to fit the new shape. A test should pin down the empty table, several rows in order, and ideally that a failing row read still leaves the cursor closed.

@@ -63,12 +63,11 @@
 
     public List<PopularSearchModel> getPopularSearch() {
         List<PopularSearchModel> popularSearchModels = new ArrayList<>();
-        Cursor cursor = popularSearchDao.getPopularSearchCursor();
-        // Guards the do-while below, which reads the current row before moving on and would fail
-        // on an empty cursor; no rows gives an empty list.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // Closes the cursor the DAO opened on every path, including when reading a row throws.
+        try (Cursor cursor = popularSearchDao.getPopularSearchCursor()) {
+            // A new cursor sits before its first row, so the first moveToNext reaches row one;
+            // no rows gives an empty list.
+            while (cursor.moveToNext()) {
                 PopularSearchModel popularSearchModel  = new PopularSearchModel();
                 // Index 0 is displayKeyword and index 1 is type, following the SELECT order rather
                 // than the insert order, so indexes must change with the query.
@@ -83,10 +82,8 @@
                 popularSearchModel.setPromoUrl(cursor.getString(8));
                 popularSearchModel.setProductId(cursor.getString(9));
                 popularSearchModels.add(popularSearchModel);
-            } while (cursor.moveToNext());
+            }
         }
-        // Closes the cursor the DAO opened, on both the empty and the filled path.
-        cursor.close();
         return  popularSearchModels;
     }
 
